When the picker's loader thread hangs or takes longer than ten seconds, the test carries on and fails on confusing adapter counts. When the picker asks the fake media store for a column set other than bucket id, bucket name and path, the failure is MatrixCursor's bare length mismatch. Both failures should say directly what went wrong, so a broken run points at its real cause.

The helper that waits for a screen's loader calls `worker.join(10000)` and then idles the main looper. `join` with a timeout returns quietly when the time runs out, so a loader that is stuck or slow leaves the test running against a half-filled adapter. The first sign of trouble is then an assertion like `assertEquals(2, albums.adapter.getCount())` failing with expected 2 but 0. That reads like a grouping bug in the picker, not a hang. A null `workerThread`, for example if a screen stopped starting its loader in `onCreate`, would surface as a bare NullPointerException at the `join` call.

I want the helper to check both conditions and fail with a sentence that names the problem. It should fail when there is no thread, and when the thread is still alive after the ten-second wait, giving the thread's name. The file already spells out a class by its full name without importing it, as with `AlbumItem`. I follow that and call `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertFalse` the same way, so the change stays inside the helper and the import block is untouched. Checking `isAlive()` after `join` is the right test, because `join` gives no other hint of whether it timed out. A thread that finishes in time behaves exactly as it does now: the check passes and the looper is idled.

The second weak spot is in `Media.query`. Each row always supplies three values, while the cursor's columns come from the caller's projection. If the picker ever asks for a fourth column, say a date, the failure comes from `MatrixCursor.addRow` as an IllegalArgumentException about column name and value lengths. That message does not say that the fake provider is the part that needs changing. A null projection, meaning all columns, fails even earlier inside the MatrixCursor constructor with a NullPointerException. I check the projection before building the cursor and throw an IllegalArgumentException that says the fake answers bucket id, bucket name and path, followed by what was requested. That is either "all columns" or the projection formatted with `java.util.Arrays.toString`. The comment above it currently says MatrixCursor throws on a mismatch, so I rewrite it to describe the up-front check.

Take a projection of `{"bucket_id", "bucket_display_name", "_data", "date_added"}` as an example. Today it gives MatrixCursor's length complaint on the first row. With the check, the message reads "Media answers bucket id, bucket name and path, but the projection asked for [bucket_id, bucket_display_name, _data, date_added]". The check is slightly stricter than today in one case: a mismatched projection with no matching rows used to return an empty cursor, and now it throws. No test here queries with empty rows, and a wrong projection is always a sign that the fake has drifted from the picker. A three-column projection passes through unchanged.

No assertion is dropped or loosened. The existing test should still pass as before, and the new messages only appear when a loader hangs or the picker's query changes shape.

@@ -54,8 +54,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns come from the caller's projection, but each row supplies bucket id, name and
-            // path in that order, and MatrixCursor throws if the projection's length differs from
-            // the row's.
+            // path in that order, so any other projection is rejected up front with the columns
+            // that were asked for, rather than left to MatrixCursor's bare length mismatch.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("Media answers bucket id, bucket name and path, but the projection asked for "
+                        + (projection == null ? "all columns" : java.util.Arrays.toString(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // Null args means an all-albums query; otherwise the first argument is matched
@@ -101,8 +105,12 @@
 
     private static void idleWorker(Thread worker) throws InterruptedException {
         // Waits up to ten seconds for the screen's loader thread, then runs whatever it posted to
-        // the main thread.
+        // the main thread. A missing loader, or one still running after the wait, fails here
+        // rather than letting the adapter checks fail on a half-loaded screen.
+        org.junit.Assert.assertNotNull("the screen did not start a loader thread", worker);
         worker.join(10000);
+        org.junit.Assert.assertFalse("loader thread " + worker.getName() + " still running after 10 seconds",
+                worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
